The add-device tests cover moving a camera to a new network only when everything goes right, and only for a camera reached over BLE. Moving a doorbell, which goes through its QR code and access point, is not covered at all. Nor is a wrong password during a change of network, where the device must end on the error screen and stay on the account and the Dashboard. The Wi-Fi entry and QR scanning steps are also copied by hand in several tests, and only some copies check that the joined network was filled in. Cover these paths, with every test doing those steps the same way.

The change-of-network flow has two tests today. changesTheWifiOfACamera builds a Turn_on_BT_wifi Intent with isChangeWifi set, starts it and idles the looper for a second. It types HOME_PW into et_password, taps bt_next and follows the BLE step to Add_Device_sucess, where it checks the change_device_wifi_success text and the password the camera received. theNetworkScreenShowsTheWifiTheCameraWasMovedTo reaches the same Wi-Fi screen from the settings and Network screens. Both cover only a camera, and both cover only success.

Two paths are untested. The first is a doorbell: model "0467" goes through Scan_Device_Operate_intro, the QR scanner and APConnectingActivity, not the BLE intro. addsDoorbellByItsQrCodeAndAccessPoint covers that route when the doorbell is first added. Nothing covers it when a doorbell that is already bound moves to a new network. The second is a wrong password during a change. aWrongWifiPasswordEndsOnTheErrorScreen covers a wrong password only for a device being added, and it asserts that the device stays unbound. For a change, the device is already on the account. The property that matters is the opposite one: the failure must leave it bound and listed. If the app's failure path unbinds a device it treats as new, no test today would notice.

The Wi-Fi entry step is written out three times, and the copies differ. nameAndWifi idles a second, asserts that et_ssid holds HOME, then types the password and taps Next. changesTheWifiOfACamera and theNetworkScreenShows... do the same except for the et_ssid check. So the change-of-network tests never confirm that the screen filled in the joined network, although they rely on it: they type only a password. Adding two more change tests as further copies would spread that gap. So I pull the step into one helper, giveWifiPassword(Activity, String), taken straight from the tail of nameAndWifi, assertion included. nameAndWifi, the network-screen test and the new change tests all go through it.

For example, on theNetworkScreenShows... today the Wi-Fi screen could open with an empty SSID field, and the test would still type "wifi-pass-1" and go on. With the helper, the field must read "HomeNet" after the one-second idle, or the test fails right there. That tightens a check and loosens none. nameAndWifi keeps exactly the assertion it had. It does use tap rather than userTaps, but both are TestLogin.afterAPause followed by Shown.tap, so nothing changes.

Starting the change flow directly is a second repeated piece. The Intent with deviceName, mode, point 5 and isChangeWifi true is currently built only in changesTheWifiOfACamera. Three tests now need it, for a camera and for a doorbell. A helper moveToWifi(mode, name, password) builds that Intent, starts the screen through start, so closeScreens still closes it, and hands the screen to giveWifiPassword. The comment explaining isChangeWifi moves onto this helper. I reword it so it no longer claims the flow always ends on the success screen, since the new tests drive it to the error screens as well.

The QR step is the third repeated piece. addsDoorbellByItsQrCodeAndAccessPoint and aDeviceOfAnotherAccountEndsOnTheErrorScreen both tap Next on the intro and take the scanner with opened. They show the code on the QRCodeView, idle until the scanner finishes, then pass the scanner's result back to the intro by hand, because Robolectric does not do that. The two doorbell change tests need the same five lines. A helper scan(intro, code) holds them, and the explanation of the manual receiveResult moves into its Javadoc.

I leave theQrScannerScansAgainWhenTheUserComesBackToIt as it is. It drives the scanner's controller through pause and resume between opening and scanning, and it checks the scanner's own result code instead of handing the result to an intro. Forcing it through the helper would hide what that test is about.

I also considered adding the new cases as more branches of the existing tests, for instance a doorbell round inside changesTheWifiOfACamera. The file keeps one success case per test and groups failures under the "rules and errors" heading, where one test can run several related failures in a row, as aWrongWifiPasswordEndsOnTheErrorScreen does for BLE and then AP. I follow that layout. changesTheWifiOfADoorbell sits next to changesTheWifiOfACamera. The failures go into one new test, aWrongPasswordWhenChangingTheWifiKeepsTheDevice, placed right after the add-time wrong-password test.

The doorbell success test binds "Q0467P01" to TestLogin.EMAIL and marks it offline, mirroring the camera test. It calls moveToWifi("0467", "Front door", HOME_PW) and expects Scan_Device_Operate_intro, as addsDoorbellByItsQrCodeAndAccessPoint does for the beta doorbell. It then scans "SN0467P1" and taps Next again to reach APConnectingActivity. It idles 500 ms for the request to join the access point, opens the doorbell's access point and expects Add_Device_sucess. It asserts change_device_wifi_success formatted with "Front door", and that the doorbell received HOME_PW. No product list is involved, so the Beta unlock in nameAndWifi does not apply.

The failure test runs the camera through the same change with "wrong-pass" and expects Add_Device_Error with fail_ble_message. It then repeats this for a doorbell and expects Add_Device_Error_Ap with fail_ap_message, matching what the add-time test expects for each route. For ownership, I do not compare with ServerApi.userId. The devices are bound through FakeCloud.bindDevice by email, not by the app, and I would only be guessing that ownerOf then returns the same value as the signed-in user id. Instead I read ownerOf right after the bind and assert that it is unchanged after the failure. That is the same comparison of two ownerOf results that aDeviceOfAnotherAccount already makes. I hold the result in an Object, so the check works whatever type ownerOf returns.

To show the failure leaves the user with a usable list, the test finally starts MainActivity from main. It asserts, with its own message for each, that row finds both "Garden" and "Front door" in rv_devicegroup. Starting the Dashboard a second time from main is already done in the two-camera test, so it is safe. Each device uses new qids and serials ("Q0451Q01", "Q0467R01", "Q0467P01"), so no test depends on a device another test binds.

A few edge cases follow from opened. It drops every Intent it passes over. In the failure test, any screens queued between the camera's error screen and the doorbell's Wi-Fi step are therefore discarded, not mistaken for the next screen. The doorbell's Wi-Fi screen is started through start, not found through opened, so nothing queued can hide it. The scan helper relies on tap waiting out ClickUtil's two seconds before each Next. That matters in the doorbell tests, where Next is tapped twice on the same intro.

The existing assertions all stay. addsDoorbell... still checks the password, the owner and the Dashboard. aDeviceOfAnotherAccount... still reads tv_exception_des from the intro after the scan. changesTheWifiOfACamera keeps its message and password checks, and it gains the SSID check through the shared helper.

@@ -203,7 +203,14 @@
         Activity naming = opened(Name_this_Device.class);
         ((EditText) naming.findViewById(R.id.et_create_camera_name)).setText(name);
         tap(naming.findViewById(R.id.bt_create));
-        Activity wifi = opened(Turn_on_BT_wifi.class);
+        giveWifiPassword(opened(Turn_on_BT_wifi.class), password);
+    }
+
+    /**
+     * On the Wi-Fi screen, however it was opened: waits for it to fill in the joined network,
+     * checks that this is HOME, types password and taps Next.
+     */
+    static void giveWifiPassword(Activity wifi, String password) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen looks at Bluetooth and Wi-Fi once a second
         // After that second the SSID field holds the joined network, so only the password is
         // typed.
@@ -292,18 +299,25 @@
         finishesOnDashboardWith(done, "Driveway");
     }
 
+    /**
+     * The QR step of a doorbell: intro's Next opens the scanner, which is shown code and finishes.
+     * Robolectric does not pass a finished screen's result to its caller by itself, so the
+     * scanner's result is delivered to intro here, as Android would.
+     */
+    void scan(Scan_Device_Operate_intro intro, String code) {
+        tap(intro.findViewById(R.id.bt_next));
+        QR_Scanner_Lvd scanner = opened(QR_Scanner_Lvd.class);
+        ((QRCodeView) scanner.findViewById(R.id.qrdecoderview)).showQRCode(code);
+        TestLogin.idleUntil(scanner::isFinishing);
+        shadowOf(intro).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void addsDoorbellByItsQrCodeAndAccessPoint() {
         Camera doorbell = new Camera("SN0467C1", "Q0467C01", "K0467C01", "0467", HOME, HOME_PW);
         nameAndWifi(app.getString(R.string.Select_product_doorbell07_beta), "Front door", HOME_PW);
         Scan_Device_Operate_intro intro = opened(Scan_Device_Operate_intro.class);
-        tap(intro.findViewById(R.id.bt_next));
-        QR_Scanner_Lvd scanner = opened(QR_Scanner_Lvd.class);
-        ((QRCodeView) scanner.findViewById(R.id.qrdecoderview)).showQRCode("SN0467C1");
-        TestLogin.idleUntil(scanner::isFinishing);
-        // Robolectric does not pass a finished screen's result to its caller by itself, so the
-        // scanner's result is delivered to intro here.
-        shadowOf(intro).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(intro, "SN0467C1");
         // The second Next, now with the scanned code, leads to the access-point step.
         tap(intro.findViewById(R.id.bt_next));
         opened(APConnectingActivity.class);
@@ -363,14 +377,7 @@
         Camera camera = new Camera("SN0451F1", "Q0451F01", "K0451F01KEY0", "0451", HOME, HOME_PW);
         FakeCloud.bindDevice(TestLogin.EMAIL, "Q0451F01", "0451", "Garden");
         FakeCloud.setOnline("Q0451F01", false); // it lost its old network
-        // isChangeWifi makes Turn_on_BT_wifi run the change-of-network flow for an existing
-        // device, which ends on the success screen with the change message naming it.
-        Intent change = new Intent(app, Turn_on_BT_wifi.class).putExtra("deviceName", "Garden").putExtra("mode", "0451")
-                .putExtra("point", 5).putExtra("isChangeWifi", true);
-        Activity wifi = start(Turn_on_BT_wifi.class, change);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) wifi.findViewById(R.id.et_password)).setText(HOME_PW);
-        tap(wifi.findViewById(R.id.bt_next));
+        moveToWifi("0451", "Garden", HOME_PW);
         Activity intro = opened(Device_Operate_intro.class);
         camera.advertise(app, "Toucan camera");
         tap(intro.findViewById(R.id.bt_next));
@@ -378,6 +385,35 @@
         Activity done = opened(Add_Device_sucess.class);
         assertEquals(app.getString(R.string.change_device_wifi_success, "Garden"), ((TextView) done.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals(HOME_PW, camera.givenPassword);
+    }
+
+    /**
+     * Turn_on_BT_wifi as a device's Network screen opens it: isChangeWifi makes it run the
+     * change-of-network flow for the existing device name of model mode, which on success ends on
+     * the success screen with the change message naming it. The Wi-Fi screen is given password.
+     */
+    void moveToWifi(String mode, String name, String password) {
+        Intent change = new Intent(app, Turn_on_BT_wifi.class).putExtra("deviceName", name).putExtra("mode", mode)
+                .putExtra("point", 5).putExtra("isChangeWifi", true);
+        giveWifiPassword(start(Turn_on_BT_wifi.class, change), password);
+    }
+
+    @Test
+    public void changesTheWifiOfADoorbell() {
+        Camera doorbell = new Camera("SN0467P1", "Q0467P01", "K0467P01", "0467", HOME, HOME_PW);
+        FakeCloud.bindDevice(TestLogin.EMAIL, "Q0467P01", "0467", "Front door");
+        FakeCloud.setOnline("Q0467P01", false); // it lost its old network
+        moveToWifi("0467", "Front door", HOME_PW);
+        // A doorbell goes through its QR code and access point, as when it was added.
+        Scan_Device_Operate_intro intro = opened(Scan_Device_Operate_intro.class);
+        scan(intro, "SN0467P1");
+        tap(intro.findViewById(R.id.bt_next));
+        opened(APConnectingActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app asks to join the doorbell's access point
+        doorbell.openAccessPoint(app);
+        Activity done = opened(Add_Device_sucess.class);
+        assertEquals(app.getString(R.string.change_device_wifi_success, "Front door"), ((TextView) done.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(HOME_PW, doorbell.givenPassword);
     }
 
     // ------------------------------------------------------------------ rules and errors
@@ -433,6 +469,40 @@
     }
 
     @Test
+    public void aWrongPasswordWhenChangingTheWifiKeepsTheDevice() {
+        Camera camera = new Camera("SN0451Q1", "Q0451Q01", "K0451Q01KEY0", "0451", HOME, HOME_PW);
+        FakeCloud.bindDevice(TestLogin.EMAIL, "Q0451Q01", "0451", "Garden");
+        FakeCloud.setOnline("Q0451Q01", false);
+        Object owner = FakeCloud.ownerOf("Q0451Q01");
+        moveToWifi("0451", "Garden", "wrong-pass");
+        Activity intro = opened(Device_Operate_intro.class);
+        camera.advertise(app, "Toucan camera");
+        tap(intro.findViewById(R.id.bt_next));
+        opened(BleConnectingActivity.class);
+        assertEquals(app.getString(R.string.fail_ble_message), message(opened(Add_Device_Error.class)));
+        // A failed change leaves the device on the account it was on.
+        assertEquals(owner, FakeCloud.ownerOf("Q0451Q01"));
+
+        Camera doorbell = new Camera("SN0467R1", "Q0467R01", "K0467R01", "0467", HOME, HOME_PW);
+        FakeCloud.bindDevice(TestLogin.EMAIL, "Q0467R01", "0467", "Front door");
+        FakeCloud.setOnline("Q0467R01", false);
+        Object doorbellOwner = FakeCloud.ownerOf("Q0467R01");
+        moveToWifi("0467", "Front door", "wrong-pass");
+        Scan_Device_Operate_intro scanIntro = opened(Scan_Device_Operate_intro.class);
+        scan(scanIntro, "SN0467R1");
+        tap(scanIntro.findViewById(R.id.bt_next));
+        opened(APConnectingActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doorbell.openAccessPoint(app);
+        assertEquals(app.getString(R.string.fail_ap_message), message(opened(Add_Device_Error_Ap.class)));
+        assertEquals(doorbellOwner, FakeCloud.ownerOf("Q0467R01"));
+        // Both are still listed on the Dashboard under their names.
+        RecyclerView list = start(MainActivity.class, main).findViewById(R.id.rv_devicegroup);
+        assertTrue("Garden is not listed", row(list, "Garden") != null);
+        assertTrue("Front door is not listed", row(list, "Front door") != null);
+    }
+
+    @Test
     public void aDeviceOfAnotherAccountEndsOnTheErrorScreen() {
         TestLogin.createAccount("other@example.com", "secret456");
         // Another account owns the camera before the BLE step runs.
@@ -449,11 +519,7 @@
         new Camera("SN0467J1", "Q0467J01", "K0467J01", "0467", HOME, HOME_PW);
         FakeCloud.bindDevice("other@example.com", "Q0467J01", "0467", "Theirs");
         Scan_Device_Operate_intro intro = start(Scan_Device_Operate_intro.class, found(Scan_Device_Operate_intro.class, "0467", null));
-        tap(intro.findViewById(R.id.bt_next));
-        QR_Scanner_Lvd scanner = opened(QR_Scanner_Lvd.class);
-        ((QRCodeView) scanner.findViewById(R.id.qrdecoderview)).showQRCode("SN0467J1");
-        TestLogin.idleUntil(scanner::isFinishing);
-        shadowOf(intro).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(intro, "SN0467J1");
         // For the doorbell the error appears on the intro screen itself rather than on a separate
         // error screen.
         assertEquals(app.getString(R.string.bind_camera_error_bingbyother), ((TextView) intro.findViewById(R.id.tv_exception_des)).getText().toString());
@@ -525,10 +591,7 @@
         userTaps(network.findViewById(R.id.fl_change_network));
         // The latest dialog's submit confirms the change of network.
         userTaps(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        Activity wifi = opened(Turn_on_BT_wifi.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) wifi.findViewById(R.id.et_password)).setText(HOME_PW);
-        userTaps(wifi.findViewById(R.id.bt_next));
+        giveWifiPassword(opened(Turn_on_BT_wifi.class), HOME_PW);
         Activity intro = opened(Device_Operate_intro.class);
         camera.advertise(app, "Toucan camera");
         tap(intro.findViewById(R.id.bt_next)); // as above
